The login safety warning appears whenever one of these screens pauses with another app in front, unless the user left by back, home or recent apps. It makes no exception for an app that the screen itself opened on the user's request, so a deliberate hand-over is flagged like an unexpected takeover, which teaches users to ignore the warning.

Give screens a way to open another app without triggering the warning. It should excuse only that one departure, whether or not login has started, and a launch that fails must excuse nothing. Everything else stays as it is.

The warning is decided in onPause. It shows when shouldShowSafetyTip is true and EnvironmentChecker.isOtherAppForeground(this) says that another app is in front. The header names the exits that clear the flag: home and recent apps through the receiver, back through onKeyDown. All three are things the user does to leave. There is no counterpart for an exit that the screen causes by opening another app, so a button that opens a browser or a dialer ends in the same loginSafetyTip as a hostile window popping up over the form.

The obvious lever is the protected flag itself: a subclass could set shouldShowSafetyTip to false just before calling startActivity. That goes wrong on the way back. onResume puts the flag back to true only inside the loginStarted check, and the comment there says this is on purpose, so that a tip suppressed by home or back stays suppressed before login. A screen that borrowed the flag for its own launch before login would come back with the warning still off, and the next real takeover would pass in silence. I don't want to loosen that rule for home and back either, because it is stated as intended.

So the screen's own launch needs separate state with a separate lifetime. I add a private boolean, openingOutsideApp, which onPause checks next to the existing flag and which onResume clears unconditionally, ahead of the loginStarted check. It is private because the only sound way to set it is together with the launch. Screens get two public methods, startOutsideActivity and startOutsideActivityForResult, which set the mark and then call the ordinary start methods.

I considered overriding startActivity so that every launch counts as the screen's own. That would change what existing screens get without their asking, and it would silence a warning about a safety matter by default. An explicit call keeps the decision with the screen that knows the target is expected. ModifyPassActivity, MoneyTransferActivity and TradePrefActivity all extend this class. None of them has to change, and until one calls the new methods openingOutsideApp stays false and the condition in onPause gives the result it gives now.

Take a screen where loginStarted is false and shouldShowSafetyTip is true, and let it open a browser. Today onPause finds the flag true and, with the browser reported in front, shows the tip. With startOutsideActivity, openingOutsideApp is true at that pause, so no tip appears. On return onResume sets it to false and leaves shouldShowSafetyTip at true. If some other app then covers the screen, the condition holds again and the tip shows. Had the screen cleared shouldShowSafetyTip instead, that second pause would have stayed quiet.

A failed launch matters just as much. startActivity throws ActivityNotFoundException when nothing handles the intent, and it can throw SecurityException too. The screen then never leaves, so no resume comes along to clear the mark, and the next genuine takeover would be excused. Both methods therefore catch RuntimeException, reset the mark and rethrow the same exception. The screen still sees exactly what the platform threw and can tell the user in its own way, and no new error text is needed here.

Clearing in onResume rather than in onPause has a cost that I accept. If a screen launches from onCreate, the resume that follows comes before the pause, so the mark is gone and the tip shows as it would today. Clearing only in onPause would cover that case, but a launch made while the screen is already paused would then leave the mark standing through the return and swallow the next real warning. Between a superfluous warning and a missing one, I choose the superfluous one. The comments on the methods tell callers to use them while the screen is in front.

The methods are public so that a fragment can reach them through its host activity. A result requested this way is delivered to the activity, so a fragment that needs one has to get it from there, and the comment says so. The header also needs attention, since its list of exceptions would otherwise be incomplete, and the remark in onResume that speaks of "the flag" has to name shouldShowSafetyTip now that two flags are in play.

A test should pin down four things, with isOtherAppForeground made to return true: a pause after startOutsideActivity shows no tip; a second pause after a resume does show it, with loginStarted false as well as true; a launch that throws passes the exception on and the next pause still shows the tip; and a plain startActivity still ends in the tip. The for-result variant deserves the same first and third checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a login safety warning when the activity pauses because another app came to the
- * foreground, but not when the user left with the back key, the home key or the recent-apps list.
+ * foreground, but not when the user left with the back key, the home key or the recent-apps list,
+ * nor when the screen itself opened the other app through startOutsideActivity or
+ * startOutsideActivityForResult. Those two set openingOutsideApp, and every onResume clears it.
  * A receiver for close-system-dialogs broadcasts clears shouldShowSafetyTip for the home and
  * recent-apps reasons. onKeyDown clears it for the back key, and onResume sets it again once login
  * has started. The receiver is registered in onCreate and unregistered in onDestroy, so the two
@@ -24,6 +26,10 @@
 
     protected boolean shouldShowSafetyTip = true;
 
+    // True from the moment this screen opens another app itself until the screen resumes. Kept
+    // apart from shouldShowSafetyTip, which may stay cleared after a resume.
+    private boolean openingOutsideApp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before login has started, the flag keeps the value the last exit left, so a tip
-        // suppressed by home or back stays suppressed.
+        // An outside launch excuses one departure only, whether or not login has started.
+        openingOutsideApp = false;
+        // Before login has started, shouldShowSafetyTip keeps the value the last exit left, so a
+        // tip suppressed by home or back stays suppressed.
         if (loginStarted) {
             shouldShowSafetyTip = true;
         }
@@ -42,7 +50,8 @@
 
     @Override
     public void onPause() {
-        if (shouldShowSafetyTip && EnvironmentChecker.isOtherAppForeground(this)) {
+        if (shouldShowSafetyTip && !openingOutsideApp
+                && EnvironmentChecker.isOtherAppForeground(this)) {
             Interactives.forActivity(this).showError(getString(cn.com.ralvilix.tradestatus.R.string.loginSafetyTip));
         }
         super.onPause();
@@ -64,6 +73,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens another app at the user's request without showing the safety tip for this departure.
+     * Call it while the screen is in front; a launch made before onResume is not excused.
+     * Exceptions from startActivity are passed on, and a failed launch excuses nothing.
+     */
+    public void startOutsideActivity(Intent intent) {
+        openingOutsideApp = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen stays in front, so the next pause has some other cause.
+            openingOutsideApp = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startOutsideActivity, for an app that returns a result. The result is delivered to
+     * this activity, also when a fragment makes the call.
+     */
+    public void startOutsideActivityForResult(Intent intent, int requestCode) {
+        openingOutsideApp = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            openingOutsideApp = false;
+            throw e;
+        }
+    }
+
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         String reasonExtra = "reason";
         String homeKeyReason = "homekey";
